Several list operations in SearchDataV2 are harder to read than they need to be. The distance filter, the tag recount, the merging of categories and the combined list of all groups fill temporary lists by hand, copy or clear lists for no benefit, and rely on early returns or unused labels for simple null handling. A reader has to trace this bookkeeping to find the actual rule. These four operations should state their rule directly in idiomatic Kotlin. Results, ordering and null handling must stay exactly as they are, and nothing may change for callers.

The common problem in these places is that the rule is buried under list bookkeeping. `filterExploreNear` creates `rl`, returns it early when `list` is null, and then walks the list with one branch for a null `distance` and another that leaves the lambda through `return@forEach`. Two separate `rl.add(it)` calls express the same decision, which is to keep everything except an entry that is too far away.

I want that function to read as its own comment does, so I express it as an exclusion: drop an entry when its distance is known and greater than `maxDistanceMeters`. `filterNotTo` with a fresh mutable list fits well, because the function promises a `MutableList` and the callers assign its result to mutable properties. Inverting the test to `distance <= maxDistanceMeters` and using a plain filter would also work for whole numbers. Keeping the original `>` comparison, however, means I do not have to reason about the numeric type of `distance` at all.

Take three entries: one with a null distance, one at exactly `maxDistanceMeters`, and one at 400001, which the comment says is dropped. The present code adds the first through the null branch, adds the second because the `>` test is false, and skips the third. With the new condition, the first gives false because of the null check, the second gives false because of the comparison, and only the third gives true and is excluded. A null `list` gives an empty mutable list both before and after. Reading `distance` into a local value also removes the need for `!!`.

In `refreshListImpl`, both source lists go through `filterExploreNear` and then through `toMutableList()`. The function already returns a new `MutableList`, so the second call only copies a list that nobody else holds. I drop that call. The assignments still replace `searchResult` and `searchResultExtra` with pruned lists, and a null source still becomes an empty list in this branch, exactly as it does now.

`recountCategories` has two kinds of noise. It creates `filteredListByText` and fills it from one of two lists, although the name is wrong when text search is disabled, because the list then holds all groups. It also checks `mergedCategories` for null or empty and still writes `mergedCategories ?: emptyList()` twice afterwards, since the compiler cannot smart cast a mutable property. Reading the property once into a local value makes the check sufficient, and both fallbacks disappear.

The choice of list becomes a single `if` expression with a neutral name, `groupsToCount`. If text search is enabled and the text filter has kept 2 of 5 groups, the quantities are computed from those 2. If it is disabled, or `filterOptions` is null, they are computed from all 5. That is what the present code does with its `addAll` calls. I keep the `toList()` at the `Util.filter` call on purpose: each tag hands over its own copy today, and I would have to check that the helper never modifies its argument before removing that protection. The labels `category@` and `tag@` are not the target of any jump, so they go.

`createMergedCategories` assigns the new list `mc` to `mergedCategories` and immediately clears it, although it was created empty one line earlier. That call has no effect and suggests that old contents might survive, so I remove it. The null check on `it.categories` followed by `return@forEach` becomes a safe call. A group without categories contributes nothing in either form, and the lookup through `mc.indexOf(cols_c)` with the merge behind it stays as it is.

The `allGroups` getter becomes the concatenation of the two source lists, with null treated as empty. With `searchResult` holding A and B and `searchResultExtra` null, both versions return A, B. With A in the first list and C in the second, both return A, C in that order. If both are null, the result is empty. The `plus` operator allocates a new list on every access, so the getter still never exposes one of the source lists directly. That matters because sorting or pruning a source list must not alter a list that someone obtained earlier.

No signature changes, so callers that run `createMergedCategories` and then `refreshLists` compile and behave as before. I also considered a shared helper for the null-to-empty handling, but the standard library's `orEmpty` already does this, and one more private function would only add another name to look up.

Tests should pin down the behaviour that this rewrite could most easily break. For the distance filter, these are the null distance, the exact limit, one above the limit, and a null source list. For the recount, they should cover text search enabled and disabled with the same data, and an unset `mergedCategories`, which must leave the quantities alone. For the merge, one group with null categories between two groups that share a category is enough. For `allGroups`, the order and the independence from the source lists are worth asserting.

@@ -61,20 +61,10 @@
      * 400001 is dropped.
      */
     private fun filterExploreNear(list: List<SearchResult>?): MutableList<SearchResult> {
-        val rl = mutableListOf<SearchResult>()
-        if(list == null)
-            return rl
-
-        list.forEach {
-            if(it.distance == null) {
-                rl.add(it)
-            } else {
-                if (it.distance!! > maxDistanceMeters)
-                    return@forEach
-                rl.add(it)
-            }
-        }
-        return rl
+        return list.orEmpty().filterNotTo(mutableListOf<SearchResult>()) {
+            val distance = it.distance
+            distance != null && distance > maxDistanceMeters
+        }
     }
 
     /**
@@ -141,21 +131,16 @@
      * text-filtered list or, without text search, over all groups.
      */
     private fun recountCategories(filterOptions: FilterOptions?) {
-        if(mergedCategories.isNullOrEmpty()) return
-
-        val filteredListByText = mutableListOf<SearchResult>()
-
-        if(filterOptions?.isTextSearcherEnabled() == true) {
-            filteredListByText.addAll(filteredByTextGroupLists)
-        } else {
-            filteredListByText.addAll(this.allGroups)
-        }
-
-        (mergedCategories ?: emptyList()).forEach category@{
-            it.tags.forEach tag@{ tag ->
+        val categories = mergedCategories
+        if(categories.isNullOrEmpty()) return
+
+        val groupsToCount = if(filterOptions?.isTextSearcherEnabled() == true) filteredByTextGroupLists else this.allGroups
+
+        categories.forEach { category ->
+            category.tags.forEach { tag ->
                 tag.qty = Util.filter(
-                        filteredListByText.toList(),
-                        SearchResult.GroupCategoriesPredicate(filterOptions, mergedCategories ?: emptyList(), tag)
+                        groupsToCount.toList(),
+                        SearchResult.GroupCategoriesPredicate(filterOptions, categories, tag)
                         ).size
             }
         }
@@ -178,8 +163,8 @@
             this.filteredGroupLists = this.filterExploreNear(this.filteredGroupLists)
             // Unlike filteredGroupLists, the source lists are pruned in place, so later refreshes
             // and allGroups no longer see far entries.
-            this.searchResult = this.filterExploreNear(this.searchResult).toMutableList()
-            this.searchResultExtra = this.filterExploreNear(this.searchResultExtra).toMutableList()
+            this.searchResult = this.filterExploreNear(this.searchResult)
+            this.searchResultExtra = this.filterExploreNear(this.searchResultExtra)
         }
 
         // 1c. Recontamos
@@ -229,12 +214,9 @@
     fun createMergedCategories(){
         val mc = mutableListOf<Category>()
         this.mergedCategories = mc
-        mergedCategories?.clear()
 
         allGroups.forEach {
-            val categories = it.categories
-            if(categories == null) return@forEach
-            categories.forEach cols@{ cols_c ->
+            it.categories?.forEach { cols_c ->
                 val ix = mc.indexOf(cols_c)
                 if(ix > -1) {
                     mc[ix].merge(cols_c.tags)
@@ -256,17 +238,7 @@
      * ones.
      */
     val allGroups: List<SearchResult>
-        get() {
-            val res = mutableListOf<SearchResult>()
-            searchResult?.let {
-                res.addAll(it)
-            }
-            searchResultExtra?.let {
-                res.addAll(it)
-            }
-
-            return res
-        }
+        get() = searchResult.orEmpty() + searchResultExtra.orEmpty()
 
     val filteredGroups: List<SearchResult>
     get() =  filteredGroupLists
